Recorded values in the position list can become valid but never stop being so, short of being overwritten or dropped. Callers need to mark a stretch of text as out of date, keeping its entries, so stale values no longer count as a match.

Each entry carries a validity flag, and matches promises true only when the entry at a position exists, is valid and holds the value asked for. The class only ever moves that flag one way: setEntry creates entries as valid and marks an existing one valid again when it updates it. There is no call for the opposite direction, so a holder of the list who knows that some text needs measuring again cannot say so for a whole stretch. LayoutModel keeps such a list as its changeTracker and shifts it by position and width, so a range of positions is a natural unit for it as well.

I add invalidateRange, which clears the flag on every entry in a half-open range, start included and end excluded. Dropping the entries would also make matches give false, but it would lose what they hold, and the ext given to setEntry is used only for a new entry, so the next caller would have to supply it correctly again. Writing a dummy value through setEntry is no better, because that marks the entry valid and the dummy itself would then match. Clearing the flag uses the meaning matches already has, so matches needs no change.

Take setEntry(5, 40, 0) on an empty list. Today matches(5, 40) gives true and keeps doing so while the entry stays as it is. With the new call, invalidateRange(3, 8) turns that answer to false, and a later setEntry(5, 40, 0) turns it back to true. An entry at 8 is left alone by the same call, while one at 3 is marked. An empty or reversed range touches nothing, since no position satisfies both bounds.

The method returns whether any entry went from valid to not valid, so a caller can skip further work when nothing changed; a second identical call gives false. It walks all entries instead of stopping at the first hit, because several can lie in the range. A list that has never been filled simply gives false. I also extend the comment on setEntry, since it is now the way back to a valid entry. Tests should pin both bounds, the repeated call, the unfilled list and the return to valid through setEntry.

@@ -10,7 +10,8 @@
 
   /**
    * Updates the first entry at pos in place and marks it valid, or appends a new one if none
-   * matches. ext is used only for a new entry.
+   * matches. ext is used only for a new entry. An entry marked by invalidateRange becomes valid
+   * again this way.
    */
   public void setEntry(int pos, int val, int ext) {
     if (entries == null) {
@@ -27,6 +28,24 @@
     }
 
     entries.add(new PositionEntry(true, pos, val, ext));
+  }
+
+  /**
+   * Marks all entries from start (inclusive) to end (exclusive) as not valid but keeps them in the
+   * list. Returns true if at least one of them was valid before.
+   */
+  public boolean invalidateRange(int start, int end) {
+    boolean changed = false;
+    if (entries != null) {
+      for (int i = 0; i < entries.size(); i++) {
+        PositionEntry e = entries.get(i);
+        if (e.valid && (e.position >= start) && (e.position < end)) {
+          e.valid = false;
+          changed = true;
+        }
+      }
+    }
+    return changed;
   }
 
   /**
